When an incoming meeting request card goes wrong, the log gives nothing to work with. A message without a meeting crashes the bind with a bare null pointer, a view missing from the layout fails in the same anonymous way, and an empty name or a zero duration just produces an odd card. We want the log to say which message or which view is at fault, and to be able to turn on a per-bind summary when investigating. What the card shows, and how it fails today, must stay the same. Meeting names and locations must not end up in the log.

The holder takes whatever it is handed. In onBind it reads message.getMeeting() and immediately calls meeting.getName() on the result. If the meeting is null, the stack trace points at that call but says nothing about which message in the conversation caused it. In a list where rows are bound as the user scrolls, the message id is the one fact I need, and it is the one that gets lost.

The constructor has a similar gap. It stores the findViewById results without looking at them. The fragment pairs this class with R.layout.item_custom_incoming_meeting_request, so a renamed id in that layout leaves a null field behind. For a text field such as textTitle, the failure comes only when onBind calls setText on it, some distance from the lookup that returned nothing. Writing the missing id to the log at lookup time puts the cause next to its origin.

The third gap is quieter. An empty name, a start time of zero or a duration that is not positive raises nothing in these lines; the card is simply strange. The duration is multiplied by 60L and 1000 and handed to formatDuration without a check. Someone looking at an odd card cannot tell whether the data arrived that way or the formatting went wrong.

I want diagnostics only, so I am not adding an early return from onBind for a null meeting. It is tempting, but a recycled holder would then keep the previous meeting's text on screen, which is worse than a crash and is a behaviour decision of its own. Instead an error naming the message is written first, and the same null pointer follows from getName(). Likewise a missing view is reported and the constructor carries on as it does now.

The check on the meeting runs straight after it is fetched, not at the end of onBind. If one of the later formatting calls were to fail on a strange value, a report placed after it would never be written. I use the platform's own Log class, with a short tag of 18 characters, because Log.isLoggable rejects tags longer than 23 on older platform versions and the full class name would exceed that.

Some examples. For message "42" with a null meeting, today there is only the exception; afterwards the log first says "Message 42 has no meeting, its request card cannot be filled", and then the same exception is thrown. For message "43" with a name, a valid start and a duration of 0, today 0 milliseconds go to formatDuration in silence; afterwards the same 0 goes there and a warning reads "Message 43: meeting has duration 0". A duration of 30 still becomes 1,800,000 and triggers no warning at all.

Not everything unusual deserves a warning. A meeting without a location may be perfectly legitimate, for instance a call, so its absence appears only in the debug summary as hasLocation=false. That summary also carries the responded flag, the start time and the minutes, which is enough to explain why a card has the look and buttons it has. It sits behind isLoggable, so its string is not built on every scroll unless debug output is enabled for the tag. The name and location text never go into the log; the message id is sufficient to find them.

The warnings repeat whenever the same faulty message is bound again. I accept that: remembering which ids have been reported would add state to a recycled holder for little gain, and healthy meetings cost a few comparisons. The id comes from getId(), which the chat library requires of every message type used with its holders, so nothing new is needed on Message itself.

A test should pin down that a null meeting still throws from onBind and that the error with the message id is written before it. It should also check that an empty name, a start of 0 and a duration of 0 each give one warning, that a normal meeting gives none, and that no log line contains the name or location text. The existing fragment test builds this holder, so its environment has to supply a working Log; it probably does, since it already creates real Android views, but that still has to be checked. The constructor logs nothing when all seven views are found, so that case stays quiet in any event.

@@ -7,6 +7,8 @@
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.holder.meeting.request;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 public class IncomingMeetingReqViewHolder extends MessageHolders.IncomingTextMessageViewHolder<Message> {
+
+    // Shorter than the class name: older platform versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "IncomingMeetingReq";
 
     protected final View cardContainer;
     protected final View acceptButton;
@@ -40,6 +46,16 @@
         acceptButton = itemView.findViewById(R.id.accept_button);
         declineButton = itemView.findViewById(R.id.decline_button);
 
+        // A view missing from the layout is named here, because later it shows only as a bare null
+        // pointer.
+        warnIfMissing(cardContainer, "container");
+        warnIfMissing(textTitle, "title_text");
+        warnIfMissing(textDate, "time_content");
+        warnIfMissing(textDuration, "duration_content");
+        warnIfMissing(textLocation, "location_content");
+        warnIfMissing(acceptButton, "accept_button");
+        warnIfMissing(declineButton, "decline_button");
+
         // The card width is forced to MeetingHelper.MEETING_LAYOUT_WIDTH once per holder, so every
         // reused row gets this width whatever width the layout file gives the container.
         ViewGroup.LayoutParams lp = cardContainer.getLayoutParams();
@@ -52,6 +68,7 @@
         super.onBind(message);
 
         Meeting meeting = message.getMeeting();
+        logMeeting(message, meeting);
         textTitle.setText(meeting.getName());
 
         // Background and button visibility both follow isResponded, so a holder rebound from an
@@ -78,4 +95,36 @@
         textDuration.setText(DateHelper.formatDuration(duration));
         textLocation.setText(meeting.getLocation());
     }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Meeting request layout has no view with id " + idName);
+        }
+    }
+
+    // Only reports, so a null meeting still fails in onBind. The text of the name and location is
+    // kept out of the log; the message id is enough to find them.
+    private static void logMeeting(Message message, Meeting meeting) {
+        String id = message.getId();
+        if (meeting == null) {
+            Log.e(TAG, "Message " + id + " has no meeting, its request card cannot be filled");
+            return;
+        }
+
+        if (TextUtils.isEmpty(meeting.getName())) {
+            Log.w(TAG, "Message " + id + ": meeting has no name");
+        }
+        if (meeting.getStartTime() <= 0) {
+            Log.w(TAG, "Message " + id + ": meeting has start time " + meeting.getStartTime());
+        }
+        if (meeting.getDuration() <= 0) {
+            Log.w(TAG, "Message " + id + ": meeting has duration " + meeting.getDuration());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message " + id + ": responded=" + meeting.isResponded()
+                    + ", start=" + meeting.getStartTime()
+                    + ", minutes=" + meeting.getDuration()
+                    + ", hasLocation=" + !TextUtils.isEmpty(meeting.getLocation()));
+        }
+    }
 }
